In the photo viewer, swiping to a photo that has not been viewed yet reveals an empty page, because its image is only requested once that page is selected. Photos directly beside the current one should load ahead of time, so swiping usually shows a picture immediately.

Every page starts as a blank ImageView, and Glide is asked for an image in only two situations: for viewPosition when the viewer opens, and for position in onPageSelected. While a finger drags towards an unseen page, that page has no request behind it, so the user sees emptiness and then waits for the download. With five photos opened at index 2, only index 2 is requested today; dragging towards index 3 shows a blank until index 3 is selected.

The cure is to request the current photo first and then the one on each side. Requesting every URL on opening would also fill the pages, but it spends data and memory on photos the user may never reach. One page each way matches how far a single swipe goes. Both existing load points need the same behaviour, so they should share one routine; otherwise the first swipe after opening would still land on a blank page.

The selected photo keeps being requested on every selection, as now, which also gives a failed load another try. Neighbours are different: the page just left is still sliding out when the selection arrives, and loading into it again could make it flicker. I therefore request a neighbour only when its ImageView has no drawable. A neighbour still loading has no drawable and may be requested again, which is harmless. The ends need bounds: index 0 has nothing before it and the last index nothing after it.

In the five-photo case, opening at 2 now requests 2, 1 and 3. Selecting 3 requests 3 again and 4, and leaves 2 alone if its picture has arrived. A single photo at index 0 requests only itself. A test should pin down those index sets, including both ends, and that a filled neighbour is not requested again. The class comment says images load only when shown or selected, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * a header that shows the current page number and the total. onCreate runs initView, getData,
  * setData and addListener in that order. Views must exist before the extras are read, and the URL
  * list must be filled before setData builds one blank ImageView per URL. Glide loads each image
- * only when its page is first shown or later selected. Tapping a viewed image or the back row goes
+ * when its page is first shown or later selected, and loads the photos directly beside that page
+ * ahead of time so that a swipe finds them ready. Tapping a viewed image or the back row goes
  * through onBackPressed.
  */
 package com.example.cloudcat.cloudcat.Activity.other_all;
@@ -105,7 +106,25 @@
         vp.setCurrentItem(viewPosition);
         // The first image is loaded here because the page-change listener is only added later in
         // addListener, so it gets no callback for this initial item.
-        Glide.with(mContext).load(data.get(viewPosition)).into(list.get(viewPosition));
+        loadWithNeighbours(viewPosition);
+    }
+
+    /**
+     * Loads the photo at position first, then the ones directly before and after it. A neighbour
+     * that already shows its photo is left alone, so it does not flicker while sliding out.
+     */
+    private void loadWithNeighbours(int position) {
+        loadPhoto(position);
+        if (position > 0 && list.get(position-1).getDrawable() == null) {
+            loadPhoto(position-1);
+        }
+        if (position < data.size()-1 && list.get(position+1).getDrawable() == null) {
+            loadPhoto(position+1);
+        }
+    }
+
+    private void loadPhoto(int position) {
+        Glide.with(mContext).load(data.get(position)).into(list.get(position));
     }
 
     private void addListener() {
@@ -170,7 +189,7 @@
         // The selected position is zero-based, so page 2 (position 1) shows "2"; the image is
         // requested again on every selection.
         tv_now.setText((position+1)+"");
-        Glide.with(mContext).load(data.get(position)).into(list.get(position));
+        loadWithNeighbours(position);
         singleClickClose(position);
     }
 
